The picture gallery screen states the same rules more than once. How a picture view is set up and loaded is written out twice, the "n/total" title text is built in two methods, and the wrap from pager page to picture is worked out separately for the shown image and for the number in the title. If one copy changes without the other, the title can name a different picture from the one on screen. Each rule should live in one place. Pictures, numbering, title text and the single-picture case must stay exactly as they are.

Three small rules are repeated in this activity. The loop that fills mImageViews creates a PhotoView, sets FIT_CENTER and hands the path to ImageLoader, and instantiateItem does the same again when the pooled view already has a parent. The title string is concatenated identically in onResume and in onPageSelected. The step from page to picture is calculated in instantiateItem as currentPosition modulo the array length, and in onPageSelected as index plus position modulo imagePaths.size().

The third repetition matters most. The number in the title is only right as long as the listener's arithmetic matches the adapter's, and nothing but discipline keeps the two together. They do not even look alike: one wraps by the length of the view array, the other by the size of the path list. They agree today because the array is allocated with imagePaths.size(), but a reader has to go back to onCreate to see that.

I want one private helper per rule on the activity, since the loop, onResume, the adapter and the listener can all reach it there. toPictureIndex does the wrap, createPictureView builds and loads a view for a given picture, and showPictureNumber writes the title. I considered merging only the view creation, which is the bulkiest duplicate, but that would leave the fragile arithmetic untouched.

The adapter carries its own index, passed through its constructor, which hides the activity's field of the same name. A helper that silently read the activity's field would make that constructor argument meaningless, and dropping the argument would change the signature of a public class. So toPictureIndex takes the start index as a parameter: the adapter passes its own, the listener passes the activity's, and each keeps using the value it uses now. I wrap by mImageViews.length, because the comment in onCreate already explains the need for at least one path in terms of that array.

Take three paths, index 1 and page 300. Today the adapter computes 301 and picks slot 1, while the listener computes (1 + 300) % 3 + 1 and shows 2, giving the title 所有照片(2/3). With the helper, both ask for the same value, get 1, and the listener adds one, so the slot and the title are the same as before. With index 2 and page 301 the sum is 303, the slot is 0 and the number is 1, again by either route.

The reuse of pooled views has to survive intact. With two paths and index 0, pages 199 and 201 both map to slot 1. If the first still holds the pooled view when the second is instantiated, getParent is not null and the second page gets a new view loaded from the path at index 1. That stays so; only the construction moves. One ordering detail shifts: the loop now stores the view in the array after the load has been requested instead of just before. I see no effect from that, because the loader is handed the view and the path, not the array.

The single-picture branch of onPageSelected sets currentItem to 1 and does not touch the title, so I leave it alone and call showPictureNumber only from the other branch. In onResume the title is still written after the bar is made visible and before super.onResume(). The comment in instantiateItem that explains the example through currentPosition would lose its subject once that local goes, so the example belongs with the helper. EnterpriseInformationDetailsFragment and UploadBasicFragment open this screen through an Intent, and nothing about how it is started changes.

A test should pin the agreement between slot and number: for three paths, go through each start index over a few consecutive pages and check that the title number is always the slot plus one, including the page where it wraps from 3 back to 1. A two-picture case should check that neighbouring pages sharing a slot receive distinct views, and a one-picture case that selecting a page leaves the title text alone.

@@ -65,12 +65,7 @@
         mImageViews = new PhotoView[imagePaths.size()];
 
         for (int i = 0; i < mImageViews.length; i++) {
-
-            PhotoView imageView = new PhotoView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mImageViews[i] = imageView;
-
-            ImageLoader.displayImage(imagePaths.get(i),imageView);
+            mImageViews[i] = createPictureView(i);
         }
 
 
@@ -93,8 +88,33 @@
         topBar.setVisibility(View.VISIBLE);
         returnBackImageOnBar.setVisibility(View.VISIBLE);
         titleOnBar.setVisibility(View.VISIBLE);
+        showPictureNumber();
+        super.onResume();
+    }
+
+    /**
+     * Writes the "n/total" title from currentItem and the number of paths.
+     */
+    private void showPictureNumber() {
         titleOnBar.setText("所有照片(" + currentItem + "/" + imagePaths.size() + ")");
-        super.onResume();
+    }
+
+    /**
+     * Maps a pager page to its slot in mImageViews and imagePaths. Example: with 3 paths, start
+     * index 2 and page 301, the sum is 303, so slot 0 is used.
+     */
+    private int toPictureIndex(int startIndex, int position) {
+        return (startIndex + position) % mImageViews.length;
+    }
+
+    /**
+     * Builds a zoomable view and starts loading the path at pictureIndex into it.
+     */
+    private PhotoView createPictureView(int pictureIndex) {
+        PhotoView imageView = new PhotoView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.displayImage(imagePaths.get(pictureIndex), imageView);
+        return imageView;
     }
 
     @Override
@@ -143,17 +163,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Example: with 3 paths, index 2 and page 301, currentPosition is 303, so slot 0 is
-            // used.
-            int currentPosition = position + index;
-            PhotoView imageView = mImageViews[currentPosition % mImageViews.length];
+            int pictureIndex = toPictureIndex(index, position);
+            PhotoView imageView = mImageViews[pictureIndex];
             // With few pictures, neighbouring pages can map to the same slot; one view cannot have
             // two parents, so the page gets a fresh PhotoView loaded from the same path.
             if (imageView.getParent() != null) {
                 // The pooled view is already on another page, so this page gets its own copy.
-                imageView = new PhotoView(ShowPicturesViewPagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.displayImage(imagePaths.get(currentPosition % mImageViews.length), imageView);
+                imageView = createPictureView(pictureIndex);
             }
             // Any exception from addView is only printed, and the view is still returned as the
             // page key.
@@ -189,8 +205,8 @@
                 currentItem = 1;
             } else {
                 viewPager.setCurrentItem(position);
-                currentItem = (index + position) % imagePaths.size() + 1;
-                titleOnBar.setText("所有照片(" + currentItem + "/" + imagePaths.size() + ")");
+                currentItem = toPictureIndex(index, position) + 1;
+                showPictureNumber();
             }
 
         }
